BackgroundTask carries two unrelated jobs in three untyped Object slots, and which types belong in which slot depends only on the kind number. If a caller passes the arguments in the wrong order or with the wrong kind, nothing complains until run() executes on a background thread and throws ClassCastException there, far from the code that made the mistake. Callers need a way to build each job with real parameter types. A mismatched construction should fail at once with a message that says which slot is wrong. Correctly built tasks must behave exactly as they do now.

The class chooses its job from the int `kind`. Zero waits on a CountDownLatch for a cast load reply and posts a CastLoadTimeoutRunnable if the wait times out. Any other value looks up a scan_history id by content and rewrites that row's title. The three slots `first`, `second` and `third` are plain Objects. Their meaning exists only in the casts inside run() and in the javadoc, which says that any other mix throws ClassCastException in run(). The constructor stores whatever it gets without looking at it.

The weakness is where a mistake shows up. The cast path builds the task and hands it straight to `new Thread(...).start()`, and the title path in the scan result presenter probably does the same. A swapped argument is accepted silently. The failure then happens inside run() on that thread, and the stack trace points into BackgroundTask rather than at the call that built the bad task. Take `new BackgroundTask(latch, controller, callback, 0)`. It constructs fine, then `(CastController) first` throws ClassCastException on the worker thread. On Android an uncaught exception on a plain thread probably takes the process down, and the caller's code does not appear in the trace.

I want two things. A caller who knows which job it wants should be able to say so with real types, so the compiler rules out a wrong order. The untyped constructor also has to reject a bad mix at the moment the task is built. I add two static factories, `forCastLoadWait(CastController, CountDownLatch, LoadResultCallback)` and `forTitleUpdate(ScanHistoryDao, String, String)`. Both go through the existing constructor, so there is still only one place that assigns the fields. I also name the kinds: `KIND_CAST_LOAD_WAIT = 0` and `KIND_TITLE_UPDATE = 1`. The switch then reads `case KIND_CAST_LOAD_WAIT:` in place of a bare 0. The value stays 0, so the existing call that passes a literal 0 still means the same thing.

The code suggests another route: replace the class with two typed Runnables, or give it typed fields per kind. That would rename or reshape things other files use. The four-argument constructor and the public `kind`, `first`, `second` and `third` fields have to stay as they are, because both call sites build the task through that constructor. Keeping the Object slots and adding validation plus typed entry points gives safety to new code and leaves today's calls untouched.

The check lives in a private `checkSlots`, which runs before any field is assigned. It mirrors run() exactly. For kind 0 it expects CastController, CountDownLatch and LoadResultCallback in that order. For every other kind it expects ScanHistoryDao, String and String, because run()'s default branch treats every non-zero kind as the title job. So kind 2 or -1 is checked as a title update too, which matches what run() would do with it. Each slot goes through `requireSlot`. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class.

The null rule matters. A cast of null succeeds, so the present run() accepts a null title and passes it to ContentValuesHelper.of. It accepts a null content and passes it to findIdByContent. If I rejected nulls here, I would turn calls that work today into construction failures. So null passes the check, just as it passes the cast. A null latch would still fail later with a NullPointerException, exactly as it does now. Null-checking is not what this change is for, and I leave it alone.

With the swapped example, the constructor now throws at the call site. The message reads "kind 0 needs a app.cast.CastController in the first slot but got java.util.concurrent.CountDownLatch". The exception is raised in the thread that built the task, before `Thread.start()` is ever reached. With a correct call such as `new BackgroundTask(controller, latch, resultCallback, 0)`, every instanceof check passes and the fields are assigned exactly as before. run() then waits up to the same 10000 ms, now named `CAST_LOAD_WAIT_MS`. It posts `new CastLoadTimeoutRunnable(2, controller, callback)` on timeout and logs on interruption, as it does now. For the title job, `forTitleUpdate(dao, "https://x", "Shop")` builds a kind 1 task. run() takes the default branch unchanged: it looks up the id, binds it as the single "_id = ?" argument and updates the title.

Several comments stop being true and need mending. The javadoc's sentence about ClassCastException in run() becomes a statement that a non-null mismatch makes the constructor throw IllegalArgumentException naming the slot, and that null passes. The file header's warning that the argument order "must match the casts in run()" now points to the constructor check and the typed factories. The inline comment about posting when the latch is not counted down "within 10000 ms" names the constant and keeps the number. The later remark about replies arriving after 10000 ms stays true, since the value is unchanged.

The one behaviour a caller can notice is the exception. A non-null wrong-typed slot used to surface as ClassCastException from run() on the worker thread. It now surfaces as IllegalArgumentException from the constructor on the calling thread. Nothing rightly built today hits that path. The cast call passes a controller, a latch and a callback with kind 0. The title call passes `dbHelper` and `newState` first. Since run() casts those to ScanHistoryDao and String and the call works today, they are probably of those types and will pass.

A test should pin down several cases. A correctly ordered kind 0 task and a kind 1 task both construct without error and keep their slots. Swapping the first two slots for kind 0 throws IllegalArgumentException whose message names "first" and the expected class. A kind 1 task with a non-String title is rejected, but a null title is accepted. A kind 3 task is validated as a title update. Finally, each factory should produce the matching `kind` value and keep the argument order intact.

@@ -3,7 +3,9 @@
  * ten seconds on a CountDownLatch for a cast device's load-URL reply and posts a
  * CastLoadTimeoutRunnable to the main thread only if none came. Any other kind looks up a
  * scan_history row id by its content and rewrites that row's title. Each slot's type depends on
- * kind, so the constructor's argument order must match the casts in run().
+ * kind; the constructor checks the slots against kind, so a wrong argument order fails where the
+ * task is built rather than later on the background thread. The typed factories build each kind
+ * without relying on argument order at all.
  */
 package app.cast;
 
@@ -28,35 +30,74 @@
 import app.favorites.ScanHistoryDao;
 
 public final class BackgroundTask implements Runnable {
+    // Kind that waits for a cast device's load-URL reply.
+    public static final int KIND_CAST_LOAD_WAIT = 0;
+    // Kind that rewrites a scan_history title; run() treats every non-zero kind this way.
+    public static final int KIND_TITLE_UPDATE = 1;
+    // How long the cast kind waits for the reply before posting the timeout runnable.
+    private static final long CAST_LOAD_WAIT_MS = 10000L;
+
     // Selects which job run() performs.
     public final int kind;
     /**
      * For kind 0 the slots must hold a CastController, a CountDownLatch and a LoadResultCallback;
      * for any other kind they must hold a ScanHistoryDao, a content String and a title String. Any
-     * other mix throws ClassCastException in run().
+     * other mix of non-null values makes the constructor throw IllegalArgumentException naming the
+     * slot, before the task reaches a thread. A null slot passes the check as it passes the cast.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public BackgroundTask(Object obj, Object obj2, Object obj3, int kind) {
+        checkSlots(obj, obj2, obj3, kind);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    // Builds the task that waits for the cast device's load-URL reply.
+    public static BackgroundTask forCastLoadWait(CastController controller, CountDownLatch latch,
+            LoadResultCallback callback) {
+        return new BackgroundTask(controller, latch, callback, KIND_CAST_LOAD_WAIT);
+    }
+
+    // Builds the task that rewrites the title of the scan_history row holding content.
+    public static BackgroundTask forTitleUpdate(ScanHistoryDao dao, String content, String title) {
+        return new BackgroundTask(dao, content, title, KIND_TITLE_UPDATE);
+    }
+
+    private static void checkSlots(Object obj, Object obj2, Object obj3, int kind) {
+        if (kind == KIND_CAST_LOAD_WAIT) {
+            requireSlot("first", obj, CastController.class, kind);
+            requireSlot("second", obj2, CountDownLatch.class, kind);
+            requireSlot("third", obj3, LoadResultCallback.class, kind);
+        } else {
+            requireSlot("first", obj, ScanHistoryDao.class, kind);
+            requireSlot("second", obj2, String.class, kind);
+            requireSlot("third", obj3, String.class, kind);
+        }
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CAST_LOAD_WAIT: {
                 CastController controller = (CastController) first;
                 CountDownLatch latch = (CountDownLatch) second;
                 LoadResultCallback callback = (LoadResultCallback) third;
                 try {
-                    // Posts CastLoadTimeoutRunnable only when the latch is not counted down within 10000 ms. If a
-                    // reply arrived in time, nothing is posted.
-                    if (!latch.await(10000L, TimeUnit.MILLISECONDS)) {
+                    // Posts CastLoadTimeoutRunnable only when the latch is not counted down within
+                    // CAST_LOAD_WAIT_MS (10000 ms). If a reply arrived in time, nothing is posted.
+                    if (!latch.await(CAST_LOAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
                         // The latch is counted down by LoadUrlCallback when the device answers, so
                         // a reply after 10000 ms comes too late to stop this post.
                         MainThreadHandler.post(new CastLoadTimeoutRunnable(2, controller, callback));
